The test for closing the binding tip while the bind is pending reads the login count the moment the toast appears, so a late or duplicate login delivery goes unnoticed. The don't-remind test also never checks that the tip stays away or holds the login back.

In closingWhileTheBindIsPendingGoesOnOnce the test types the code, clicks faw_close_img, waits for the "账号绑定手机成功" toast and then calls assertEquals(1, count("onLoginResult")) straight away. Nothing ties the toast to the login delivery. If the delivery lands just after the toast, the count is 0 and the test fails for no real reason. If a correct first delivery is followed by a wrongly repeated one a moment later, the count read is still 1 and the test passes, which is the very bug it exists to catch. The test also never confirms that the bind reached the server, although the first test does.

I make the test wait with await(() -> hasEvent("onLoginResult")) and check that the dialog has closed. It then asks the server through ApiManager.getInstance().login for "bind0002" and expects "\"isBindMobile\":1", in the same way as the first test. Only after that round trip does it assert the count is exactly 1, so a second delivery has time to show up. Checking the count both before and after the round trip would add nothing. The count that matters is the one taken once things have settled. Per the header comment, that server call goes straight to the server rather than through the game callbacks, so it should not add to the count itself.

dontRemindIsRememberedForThatAccountOnly has similar gaps. Its comment says the second nobind01 login reaches the game "without the tip", but it only waits for count == 2. I add a check that showing(BindingPhoneDialog.class) is null at that point. The bindingTip helper already treats null as not showing. For nobind02 the test stops at bindingTip(). I add assertEquals(2, count("onLoginResult")) so the test also proves that the gated login has not been delivered while the tip is up.

For example, when the duplicate delivery arrives late, the present lines read 1 and pass, while the new lines wait out the server call, read 2 and fail. When nobind02's login leaks past the tip, the count becomes 3 and the new assertion catches it.

@@ -63,6 +63,11 @@
         type(dialog, "faw_code_edt", server.lastSmsCode("13600000012"));
         click(dialog, "faw_close_img");
         assertTrue(toasted("账号绑定手机成功"));
+        // The toast can come before the login is delivered, so wait for the delivery first.
+        assertTrue(await(() -> hasEvent("onLoginResult")));
+        assertFalse(dialog.isShowing());
+        // The bind reached the server, and the round trip leaves room for a stray second delivery.
+        assertTrue(apiCall(cb -> ApiManager.getInstance().login("bind0002", "pass0002", cb)).contains("\"isBindMobile\":1"));
         // Closing while the bind is pending must not deliver the login a second time.
         assertEquals(1, count("onLoginResult"));
         assertFalse(dialog.isShowing());
@@ -82,10 +87,13 @@
         // it, so the choice is stored per account.
         accountLogin("nobind01", "pass0001");
         assertTrue(await(() -> count("onLoginResult") == 2));
+        assertTrue(showing(BindingPhoneDialog.class) == null);
         game.logout();
         assertTrue(await(() -> count("onLogout") == 2));
 
         accountLogin("nobind02", "pass0002");
         bindingTip();
+        // While nobind02 sits at the tip, its login is held back from the game.
+        assertEquals(2, count("onLoginResult"));
     }
 }
